The group-order cart lists its participants in an order nobody chose. Products are grouped in a hash map, so rows come out in hash order rather than in the order participants appear in the cart. On a redraw, a row that already exists stays where it was and a new participant's row is always put at the bottom. The rows should follow the order in which each participant's first product appears. Rows should move into place on every redraw. On the success screen the owner's own row should come first. Other children of the layout must stay where they are.

Today sortProducts collects one carrier per participant in a local HashMap keyed by the group user code, or by "owner" for products without a code on the success screen. It then hands that map to addProductsToBasketView. The doc comment above addProductsToBasketView already admits the weakness: new rows are appended in the map's iteration order, which for a HashMap does not follow the input list. The row order depends on how the user code strings hash, not on anything the user can see in the cart.

Reused rows make this worse. When a child with the derived view id is already present, the loop only refreshes its holder. addView is called only when view.getParent() is null, so a reused row never moves. A row that is inflated for the first time is appended after every existing child. After a few redraws, the visual order reflects the history of the screen rather than the current answer.

Take three products: A for user u1 priced 4.00, B for u2 priced 5.00, and C for u1 priced 6.00. Today two rows come out, u1 at 10.00 and u2 at 5.00, in whatever order HashMap yields for "u1" and "u2". Now suppose the rows u1 and u2 are already on screen and the next answer lists a product for u3 first. The current code gives u1, u2, u3, because u3 is the only freshly inflated row. What I want is u3, u1, u2.

The ordering of entries belongs in sortProducts. Switching the local map to a LinkedHashMap makes iteration follow the first appearance of each key, which is exactly "the participant's first product". Merging still happens in place on the carrier, so later products never change where a user sits. LinkedHashMap extends HashMap, so the public parameter type of addProductsToBasketView can stay HashMap. The cart fragment's addProductsToBasketView(null) call still compiles and still clears all rows, and any other caller passing a plain HashMap keeps working. Such a caller just gets hash order, as it does today, and the doc comment will say so.

The owner row needs one extra rule. On the success screen the products without a user code belong to the person looking at the screen, and their row carries the translated "you" label. Leading with it reads naturally. I reorder the finished map through a small static helper that moves the "owner" entry to the front and keeps the rest in first-seen order. When there is no owner entry, the same map is returned untouched, so the cart screen does not pay for a copy. For example, on the success screen take product D with no user code priced 3.00, following A and B. Today the order of "owner", "u1" and "u2" is again left to hashing. With the change it is You at 3.00, then u1 at 4.00, then u2 at 5.00.

One edge case is already present in the code: a participant whose real user code is literally "owner" would share that key. The helper does not make this worse. On the cart screen such a user would simply be placed first, which is harmless, and I leave the key collision as it is.

The harder half is making the view hierarchy follow the map. I considered calling removeAllViews and re-adding everything. That would wipe any child this class did not build, and the cleanup loop takes care to leave those alone: only children tagged with a NormalViewHolder are candidates. It would also throw away the point of reusing rows by id. I also considered computing a target index for each row while the main loop runs. Indices shift as stale rows are removed later in the method, so any index taken during the loop would be wrong by the time it matters.

So I collect the row views in map order during the loop, and place them once after cleanup and before the separator step. The placement records the indices that NormalViewHolder-tagged children occupy at that point, along with the rows themselves in their current order. If that order already matches, it returns without touching anything, so a steady redraw causes no extra layout passes. Otherwise it removes every row child and then inserts the rows, in the wanted order, at the recorded indices in ascending order. Ascending inserts at the original indices rebuild the exact positions, so every non-row child keeps its index. The set of slots belonging to rows is the same as the old code would have produced, including new rows appended at the end. Only which row sits in which slot changes.

This has to run after the stale-row cleanup, because before it the recorded slots would include rows that are about to disappear. It also has to run before the separator step, which hides the separator of whatever child is last. The loop still sets every row's separator to VISIBLE first. A row that was last on the previous draw and is moved up therefore shows its separator again, and the row that now ends up last loses it.

Collecting rows needs care about duplicates. If two carriers ever derived the same view id, findViewById would hand back the same row twice. Adding it twice to the ordered list would make its size differ from the number of row children, so the placement step would leave the rows unordered. So a view is added to the ordered list only if it is not in it yet. The row keeps showing whichever carrier was drawn last, exactly as today.

findViewById also searches descendants, not only direct children. In principle the loop could therefore hold a view that is not one of this layout's slots. The placement step guards against anything unexpected. If the number of row children differs from the number of ordered rows, or the row children do not contain every ordered row, it leaves the hierarchy alone instead of guessing. In the normal case, after cleanup, the row children are exactly the rows kept in this pass, so the guard never trips.

Nothing observable besides order changes. Texts, prices, delete-button visibility, the identifier put on the delete button's tag and the onUserRemoved callback are all unchanged. View ids are still derived from the carrier's product identifier, which is still the first product seen for that user.

The comments need updating where they become false. The addProductsToBasketView doc should say that rows end up in the map's iteration order and that other children keep their indices. The sortProducts doc should state the first-seen order and the owner-first rule. The comment before the separator step should mention that ordering happens just ahead of it. The class needs one new import, java.util.LinkedHashMap. HashMap stays, since the public signature still uses it.

A test should pin down several things. Products u1, u2, u1 yield rows u1 then u2 with totals summed as before. On the success screen an owner product listed last still yields the "you" row first. Redrawing with a new participant listed first moves existing rows down instead of appending the new one. A non-row child placed in the layout keeps its index through a reorder. A second identical redraw leaves the same child instances at the same indices. The last row's separator should be hidden after a reorder that changes which row is last.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,9 +133,11 @@
      * Merges products by group user code, so a map key holds one row and a copy of the first
      * product seen for a user becomes the carrier of every later product's text and price. The
      * products themselves stay unchanged, so drawing the same answer again gives the same rows.
+     * Users keep the order in which their first product appears in the list, except that the
+     * owner row of the success screen always leads.
      */
     public void sortProducts(List<VendorCartProductResult> products) {
-        HashMap<String, VendorCartProductResult> mUserProducts = new HashMap<>();
+        LinkedHashMap<String, VendorCartProductResult> mUserProducts = new LinkedHashMap<>();
 
         if (products != null) {
             for (VendorCartProductResult product : products) {
@@ -182,7 +185,27 @@
             }
         }
 
-        addProductsToBasketView(mUserProducts);
+        addProductsToBasketView(ownerFirst(mUserProducts));
+    }
+
+    /**
+     * Moves the "owner" entry to the front while keeping every other user in first-seen order; a
+     * map without an owner entry is returned as it is.
+     */
+    private static LinkedHashMap<String, VendorCartProductResult> ownerFirst(
+            LinkedHashMap<String, VendorCartProductResult> userProducts) {
+        VendorCartProductResult owner = userProducts.get("owner");
+        if (owner == null) {
+            return userProducts;
+        }
+        LinkedHashMap<String, VendorCartProductResult> ordered = new LinkedHashMap<>();
+        ordered.put("owner", owner);
+        for (Map.Entry<String, VendorCartProductResult> entry : userProducts.entrySet()) {
+            if (!"owner".equals(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -203,12 +226,15 @@
 
     /**
      * Rows are matched to children by view id rather than by position, and the id of every row
-     * kept in this pass is collected in keys for the cleanup below. New rows are appended in the
-     * map's iteration order, which for a HashMap does not follow the input list.
+     * kept in this pass is collected in keys for the cleanup below. Rows, new and reused alike,
+     * end up in the map's iteration order, which follows the input list when sortProducts passes
+     * its LinkedHashMap; children without a row holder keep their indices.
      */
     public void addProductsToBasketView(HashMap<String, VendorCartProductResult> products) {
 
         List<Integer> keys = new ArrayList<Integer>();
+        // The row views of this pass in map order, each once, for placeRowsInOrder.
+        List<View> orderedRows = new ArrayList<View>();
 
         if (products != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -258,6 +284,10 @@
                 if (view.getParent() == null) {
                     addView(view);
                 }
+                // New rows land at the end for now and are moved into place after cleanup.
+                if (!orderedRows.contains(view)) {
+                    orderedRows.add(view);
+                }
             }
 
         }
@@ -286,12 +316,47 @@
             }
         }
 
-        // Runs after cleanup so the separator is hidden on whichever child is last now.
+        placeRowsInOrder(orderedRows);
+
+        // Runs after cleanup and ordering so the separator is hidden on whichever child is last
+        // now.
         if (getChildCount() > 0) {
             final View lastView = getChildAt(getChildCount() - 1);
             if (lastView.getTag() instanceof ViewHolder) {
                 ((ViewHolder) lastView.getTag()).separator.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Puts the row children into the order of orderedRows while leaving every other child at its
+     * index. The slots rows hold now are recorded, all rows are taken out, and each row goes back
+     * into the next slot in ascending order; ascending inserts restore the indices of the other
+     * children. Nothing is moved when the rows already stand in that order.
+     */
+    private void placeRowsInOrder(List<View> orderedRows) {
+        List<Integer> slots = new ArrayList<Integer>();
+        List<View> currentRows = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getTag() instanceof NormalViewHolder) {
+                slots.add(i);
+                currentRows.add(child);
+            }
+        }
+        // After cleanup the row children are exactly the rows kept in this pass; if they are not,
+        // the children are left as they are rather than guessed at.
+        if (currentRows.size() != orderedRows.size() || !currentRows.containsAll(orderedRows)) {
+            return;
+        }
+        if (currentRows.equals(orderedRows)) {
+            return;
+        }
+        for (View row : currentRows) {
+            removeView(row);
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            addView(orderedRows.get(i), slots.get(i));
         }
     }
 
